WebP images that go through the image resize come back as JPEG files with a jpg extension, so any transparency is lost and the format changes. Resized WebP images should stay WebP, with a matching extension and the requested quality still applied.

The output format of a resized image is picked by two small MIME lookups. getBitmapCompressFormat knows only image/jpeg and image/png and sends everything else to JPEG. getFileTypeFromMime knows only image/png and image/gif and sends everything else to "jpg". For a source of type image/webp, both lookups fall through to their defaults. The copy is therefore encoded as JPEG and named .jpg. The two at least agree, so the file is not mislabelled. But JPEG has no alpha channel, so transparent areas of a WebP image, such as stickers or cut-out graphics, are lost in the copy. The type the caller reads back also no longer matches what the user picked.

The fix is to add an image/webp case to both lookups, so they keep returning a matching pair. Bitmap.CompressFormat.WEBP is part of the Bitmap API the file already uses, so it needs no new import. It honours the quality argument just as JPEG does, so the caller's quality setting still takes effect. I could instead pick the format and extension from the decoded bitmap, for example by checking hasAlpha. That would split the choice away from the MIME type, which every other path here relies on. It could also produce PNG files from JPEG sources. Keying off the MIME type keeps the rule simple: the output type follows the input type.

Everything else stays as it is. Null still gives JPEG and "jpg". image/jpeg and image/png are unchanged. image/gif still maps to the "gif" extension in getFileTypeFromMime and is untouched here. The comment above the compress-format switch lists which types get a non-JPEG format, so it has to name WebP as well or it becomes false. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still accepted. Using it avoids an SDK-version branch in a lookup that is otherwise a plain switch.

Example: for mimeType "image/webp", the current code returns JPEG and "jpg". The new code returns WEBP and "webp". For "image/png", both versions return PNG and "png". A test should check both lookups for image/webp, and check that null and an unlisted type such as "image/bmp" still fall back to JPEG and "jpg".

@@ -60,7 +60,7 @@
     public static Bitmap.CompressFormat getBitmapCompressFormat(String mimeType)
     {
         // Null and every type not listed below fall back to JPEG, so only image/png is written as
-        // PNG.
+        // PNG and only image/webp as WebP, which keeps transparency.
         if (mimeType == null)
             return Bitmap.CompressFormat.JPEG;
 
@@ -70,6 +70,8 @@
                 return Bitmap.CompressFormat.JPEG;
             case "image/png":
                 return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
         }
 
         return Bitmap.CompressFormat.JPEG;
@@ -117,6 +119,8 @@
                 return "png";
             case "image/gif":
                 return "gif";
+            case "image/webp":
+                return "webp";
         }
 
         return "jpg";
